The tag manager only lets callers find a tag by its name, and only the first one. CML documents usually hold many tags with the same name that differ only by an attribute such as an id. To reach any but the first, the editor has to walk the top holders and their children itself. It should be able to ask for the first tag with a given name and attribute value, or for every matching tag in document order. It should also be able to read a single attribute value and get the text of a tag picked by attribute.

The manager builds a tree of TagHolder objects from the DOM and keeps one holder per direct child of the document in top. Its lookups are thin. findFileHolder walks one subtree depth first and returns the first holder whose getName equals the given name. getFileHolder runs that over the top holders in order and stops at the first hit, and getFileContents returns that holder's text. Nothing else in the class searches the tree apart from the addChild helpers, and those look for one particular holder by equality.

For CML this is a real limitation. A document normally repeats the same tag name many times, and an attribute tells the repeats apart. Take <cml><service id="a"/><service id="b"/></cml>. Today getFileContents("service") returns the text of the service with id a, and that is the only answer the manager can give. The editor cannot reach the service with id b without taking getTop and recursing through getChildren itself, reading getAttributes and casting to AttributeHolder along the way. That traversal belongs in the class that owns the tree.

I want three things. The first is a first-match lookup by name plus attribute value. The second is an all-matches lookup that returns every holder with a name, optionally narrowed by an attribute, in document order. The third is a way to read one attribute's value from a holder. On top of the first-match lookup I also want getFileContents qualified by an attribute, so the editor can fetch the text of the service with id b as easily as it now fetches the first service.

I do not want to write four separate recursions next to findFileHolder and the private addChild. All of them do the same thing: walk depth first, test each holder, and either stop at the first match or keep going. So I will write one private recursive collector that takes the name, the attribute name, the attribute value, a result Vector and a firstOnly flag. It returns true when firstOnly is set and a match has been added. That is the same early-exit convention the private addChild uses, where returning true ends the search. The test for a single holder goes into its own private predicate, so the matching rules live in one place.

The matching rules are these. A null name matches any holder name. A null attribute name means there is no attribute condition. With an attribute name and a null value, the holder only has to carry that attribute, whatever its value. With both set, the value must be equal. This lets findHolders(null, "id", null) list every tag that has an id, without a fourth public method. findHolder(name, null, null) then behaves like getFileHolder(name): both walk the top holders in order, test a holder before its children, and stop at the first match.

Reading an attribute goes through the holder's getAttributes Vector, comparing AttributeHolder.getName and returning getValue from the first hit. parse builds each AttributeHolder from a String value taken from the DOM node, so getValue probably returns that String, and print already reads both getters the same way. When a holder has no such attribute the result is null, and the predicate treats null as "no match". An attribute that is present with an empty value therefore still counts as present, because it comes back as "" and not null.

Comments need care. print checks isComment before it touches getAttributes, which suggests a CommentHolder has no meaningful attribute list. So getAttributeValue returns null at once for any holder whose isComment is true, and a comment can never satisfy an attribute condition. Name-only searches still compare getName on comments, exactly as findFileHolder does today. I also keep recursing through getChildren on every holder, comments included, as findFileHolder already does when it walks top holders that are comments.

Order matters to an editor that shows results in a list. The collector adds a holder before it descends into that holder's children, and it visits the children in Vector order. The top holders are visited in their order in top, which the constructor fills in document order. In <cml><service id="a"><service id="c"/></service><service id="b"/></cml>, findHolders("service") therefore gives a, then c, then b, and findHolder("service", "id", "b") skips past c to return the third service.

I considered making findFileHolder accept the extra criteria. It is public and other code may call it with its present signature, and getFileHolder is protected, so changing either one is a compatibility risk for nothing. The existing name-only methods stay exactly as they are. getFileContents(String) still returns the same text, and the constructor, addChild, print, toString and replaceTopHolder are not touched. The model's toString and the formatted output, which both come from the manager's toString, stay identical.

The attribute-qualified getFileContents mirrors the existing one. It returns null when nothing matches, and otherwise the matching holder's toString. A caller that uses the two side by side gets the same kind of result from each.

For the class comment, I extend the description so it says the tree can also be searched by tag name and attribute value. I leave the existing wording in place.

I place the new code by role. The public first-match lookup goes just before findFileHolder, and the all-matches lookups just after it. The attribute-qualified contents method follows getFileContents, and getAttributeValue goes after getTop. The private collector sits after parse with the other private machinery, and the predicate goes at the end of the class. Every piece serves the same lookup feature.

A test should cover several cases. A document with two same-named tags that differ in id should return the second one by attribute, and findHolders should return both in document order. A nested repeat should show that a parent comes before its child. Asking for an attribute that no tag has should give null from findHolder and the attribute-qualified getFileContents, and an empty Vector from findHolders. A top-level comment must never match an attribute query, and findHolder(name, null, null) should return the same holder as getFileHolder(name) does. The test should also pin down that a null attribute value matches any tag carrying the attribute, including one whose value is empty.

One more edge case: findHolders returns a new Vector on each call, filled with the live holders. Callers can modify the result freely without disturbing top, but changes made through the holders themselves still reach the tree, which is what an editor wants.

@@ -9,7 +9,9 @@
 
 /**
  * Aggregates the relavent parts of an XML document together in a tree for the
- * convenience of the XML Editor
+ * convenience of the XML Editor. The tree can be searched by tag name and by
+ * attribute value, so that one of several tags sharing a name can be reached
+ * without walking the holders by hand.
  */
 public class CmlTagManager {
 
@@ -85,6 +87,23 @@
 		return false;
 	}// end addChild
 
+	/**
+	 * Returns the first holder, depth first across the top holders in document
+	 * order, whose name is name and whose attribute attName has the value
+	 * attValue, or null if there is none. A null name matches any name, a null
+	 * attName drops the attribute condition and a null attValue only requires
+	 * the attribute to be present.
+	 */
+	public TagHolder findHolder(String name, String attName, String attValue) {
+		Vector result = new Vector();
+		for (int i = 0; i < top.size(); i++) {
+			if (collectHolders((TagHolder) top.elementAt(i), name, attName,
+					attValue, result, true))
+				return (TagHolder) result.elementAt(0);
+		}// end for loop
+		return null;
+	}// end findHolder
+
 	public TagHolder findFileHolder(String name, TagHolder holder) {
 		if (name.equals(holder.getName()))
 			return holder;
@@ -98,6 +117,28 @@
 		return null;
 	}// end findFileHolder
 
+	/**
+	 * Returns every holder named name in document order, parents before their
+	 * children. A null name matches every holder.
+	 */
+	public Vector findHolders(String name) {
+		return findHolders(name, null, null);
+	}// end findHolders
+
+	/**
+	 * Returns every holder that matches in document order, parents before their
+	 * children. The criteria work as in findHolder. The returned Vector is new
+	 * on each call; the holders in it are the live ones of the tree.
+	 */
+	public Vector findHolders(String name, String attName, String attValue) {
+		Vector result = new Vector();
+		for (int i = 0; i < top.size(); i++) {
+			collectHolders((TagHolder) top.elementAt(i), name, attName,
+					attValue, result, false);
+		}// end for loop
+		return result;
+	}// end findHolders
+
 	public Document getDocument() {
 		return document;
 	}// end getDocument
@@ -122,9 +163,37 @@
 		return holder.toString();
 	}// end getFileContents
 
+	/**
+	 * Returns the text of the first holder that matches as in findHolder, or
+	 * null if there is none.
+	 */
+	public String getFileContents(String name, String attName, String attValue) {
+		TagHolder holder = findHolder(name, attName, attValue);
+		if (holder == null)
+			return null;
+		return holder.toString();
+	}// end getFileContents
+
 	public Vector getTop() {
 		return top;
 	}// end getTop
+
+	/**
+	 * Returns the value of the first attribute of holder named attName, or null
+	 * if holder is a comment or has no such attribute.
+	 */
+	public String getAttributeValue(TagHolder holder, String attName) {
+		if (holder.isComment())
+			return null;
+		Vector attributes = holder.getAttributes();
+		for (int i = 0; i < attributes.size(); i++) {
+			AttributeHolder aHolder = (AttributeHolder) attributes
+					.elementAt(i);
+			if (attName.equals(aHolder.getName()))
+				return aHolder.getValue();
+		}// end for loop
+		return null;
+	}// end getAttributeValue
 
 	/**
 	 * Takes in a <code>Node</code> from the DOM tree and creates an object
@@ -180,6 +249,27 @@
 
 		return holder;
 	}// end parse
+
+	/**
+	 * Adds every matching holder of this subtree to result, a holder before its
+	 * children. If firstOnly is true the search ends at the first match and
+	 * true is returned so that callers stop as well.
+	 */
+	private boolean collectHolders(TagHolder holder, String name,
+			String attName, String attValue, Vector result, boolean firstOnly) {
+		if (matches(holder, name, attName, attValue)) {
+			result.add(holder);
+			if (firstOnly)
+				return true;
+		}// end if match found
+		Vector children = holder.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (collectHolders((TagHolder) children.elementAt(i), name,
+					attName, attValue, result, firstOnly))
+				return true;
+		}// end for loop
+		return false;
+	}// end collectHolders
 
 	/**
 	 * Recursive print method that prints the tree in the order structure.
@@ -255,4 +345,19 @@
 			}//end if is not a comment holder
 		}//end for loop
 	}//end replaceTopHolder
+
+	/**
+	 * Tests one holder against the search criteria described in findHolder.
+	 */
+	private boolean matches(TagHolder holder, String name, String attName,
+			String attValue) {
+		if (name != null && !name.equals(holder.getName()))
+			return false;
+		if (attName == null)
+			return true;
+		String value = getAttributeValue(holder, attName);
+		if (value == null)
+			return false;
+		return attValue == null || attValue.equals(value);
+	}// end matches
 }// end CmlTagManager
